Every tap on an opening-date chip makes its whole grid rebind. The single-select handlers clear every item and then call notifyDataSetChanged, so choosing or clearing one date rebinds every visible row in that grid. In the bind path this means setting text, setting state and creating a new listener for each row. The grids are tapped often while a user narrows a search, so this work is repeated on every touch.

A tap should refresh only the rows whose selection actually changes. Selection behaviour stays as it is today: at most one item is selected per grid, and tapping the selected item clears it.

Both adapters handle a tap the same way. The listener installed in bindView loops over `data`, sets `isSelect` to false on every `OpenDateDO`, sets `item.isSelect = newStatus`, and then calls `notifyDataSetChanged()` on its own adapter. The state logic is fine. The cost is in the notification. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the adapter can be trusted, so every attached row is rebound. Each rebind runs `bindView` again: `setText`, `setSelectState`, and a new anonymous `OnSelectListener`. Item animations are also lost, because the RecyclerView cannot tell which positions changed.

Under the single-select rule, a tap can change at most two rows. One is the row that was selected before and is now cleared. The other is the tapped row itself. Every other row already has `isSelect == false` and stays that way, so rebinding it does no useful work. The class comment says rows are drawn from `item.isSelect`, so rebinding exactly the rows whose flag flips is enough to keep the screen correct.

My plan is to keep the single pass over `data`, but walk it by index so the loop knows positions. I compare each element to the tapped `item` by reference. For any other element that is still selected, I clear it and call `notifyItemChanged(i)` for that index. For the tapped element, I record its index. After the loop, `item.isSelect = newStatus` is set exactly as before, and the tapped index gets its own `notifyItemChanged`.

Behaviour stays the same in every case. Today every element ends up false except the tapped one, which ends up as `newStatus`. The new loop leaves the same final flags, because it clears every selected element other than `item` and then assigns `item` directly. If the incoming data has several items already marked selected, all of them are still cleared, and each one gets its own row refresh. The code does not assume only one was selected before.

I looked at simpler options and rejected them. One is to remember the last selected position in a field on the adapter. That field would go stale whenever anything else touches the flags. The reset listener walks `dataList`, clears the flags and calls `notifyDataSetChanged` without going through the adapter's tap path, and `setData` can replace the list entirely. Scanning booleans on each tap is cheap next to rebinding views, and it always reads the current truth. Another option is to reuse the `position` captured by `bindView`. That value can be out of date when the listener fires, because the closure is created at bind time. Finding the tapped index by reference inside the same loop avoids both problems.

One edge case needs a fallback. The tapped `item` may no longer be in `data` if a new list was installed while an old row still holds the old closure. In that case no index is found. I fall back to `notifyDataSetChanged()`, which is exactly what runs today, so that situation is handled no worse than before. I use reference equality (`==`) rather than `indexOf`, so the lookup does not depend on whatever `equals` `OpenDateDO` may or may not define.

Example one: a start grid of six dates with index 1 selected, and the user taps index 4 (newStatus true). Today all six flags are written and all attached rows rebind. With the new code, index 1 is cleared and refreshed, index 4 is set and refreshed, and nothing else is touched: two rebinds instead of six. Example two: the user taps index 4 again to turn it off (newStatus false). Today all six rows rebind. With the new code, no other element is selected, so the loop notifies nothing, and only index 4 is refreshed, now showing unselected.

The tapped row is still refreshed, even though the `SelectTextView` has probably already toggled its own look before calling back. I keep that refresh because the row is drawn from the model. Rebinding it guarantees the view matches `item.isSelect` even if the widget's internal state and the model ever disagree.

Nothing outside the adapters needs to change. The confirm and reset listeners read `startAdapter.dataList` and `endAdapter.dataList` and see the same flags as before. The reset path keeps its own `notifyDataSetChanged`, which is right for a bulk clear. No public names change. The comment inside the end adapter's handler says that `notifyDataSetChanged` redraws all rows, so I will rewrite it. I will also extend the class header so it says only changed rows are redrawn. The start adapter's comment about sharing the end adapter's logic remains true, because both handlers get the same rewrite.

A test should build an adapter over a list where one item is preselected, install a spy `AdapterDataObserver`, and fire the tapped item's `onSelect` with true. It should then assert three things: item-range-changed events arrive only for the old and new positions, no full `onChanged` is seen, and the flags end up with exactly the tapped item selected. A second case should tap the selected item off and expect a single change event for that position, with all flags false. A third case should invoke a listener whose item is no longer in the list and expect the full refresh fallback.

@@ -3,7 +3,8 @@
  * endDates, where each tap leaves at most one item selected in that grid. The caller must assign
  * both lists before the view is created, because onViewCreated hands them to the adapters only
  * once. Selection is kept in each OpenDateDO's isSelect flag, which the adapters flip and then
- * redraw from. The confirm and reset buttons are wired to listener objects that are given this
+ * redraw from; a tap redraws only the rows whose flag changed, not the whole grid. The confirm
+ * and reset buttons are wired to listener objects that are given this
  * fragment.
  */
 package app.filter.select;
@@ -90,15 +91,27 @@
       tx.setOnSelectListener(new SelectTextView.OnSelectListener() {
         @Override
         public void onSelect(boolean newStatus) {
-          // Every item is cleared first and then the tapped one takes newStatus, so tapping a
-          // selected item off leaves none selected. notifyDataSetChanged redraws all rows because
-          // any of them may have been cleared.
-          for (OpenDateDO date : data) {
-            date.isSelect = false;
+          // Every other selected item is cleared and then the tapped one takes newStatus, so
+          // tapping a selected item off leaves none selected. Only rows whose flag actually
+          // changes are redrawn: each cleared row and the tapped row. If the tapped item is no
+          // longer in the list, the whole grid is redrawn instead.
+          int tapped = -1;
+          for (int i = 0; i < data.size(); i++) {
+            OpenDateDO date = data.get(i);
+            if (date == item) {
+              tapped = i;
+            } else if (date.isSelect) {
+              date.isSelect = false;
+              EndDateAdapter.this.notifyItemChanged(i);
+            }
           }
           item.isSelect = newStatus;
 
-          EndDateAdapter.this.notifyDataSetChanged();
+          if (tapped >= 0) {
+            EndDateAdapter.this.notifyItemChanged(tapped);
+          } else {
+            EndDateAdapter.this.notifyDataSetChanged();
+          }
         }
       });
     }
@@ -125,12 +138,23 @@
       tx.setOnSelectListener(new SelectTextView.OnSelectListener() {
         @Override
         public void onSelect(boolean newStatus) {
-          for (OpenDateDO date : data) {
-            date.isSelect = false;
+          int tapped = -1;
+          for (int i = 0; i < data.size(); i++) {
+            OpenDateDO date = data.get(i);
+            if (date == item) {
+              tapped = i;
+            } else if (date.isSelect) {
+              date.isSelect = false;
+              StartDateAdapter.this.notifyItemChanged(i);
+            }
           }
           item.isSelect = newStatus;
 
-          StartDateAdapter.this.notifyDataSetChanged();
+          if (tapped >= 0) {
+            StartDateAdapter.this.notifyItemChanged(tapped);
+          } else {
+            StartDateAdapter.this.notifyDataSetChanged();
+          }
         }
       });
 
